The volume monitor should give its callback one value whenever tracking starts and nothing once tracking has stopped. Today neither is certain. If the volume cannot be read when tracking starts, the callback gets nothing, so the receiver cannot tell an unknown volume from a monitor that never ran. And a settings change still waiting for delivery when tracking stops can send a value afterwards, and can then make the next start silent. Please make every start report the current volume, including an unknown one as null, and make a stop final. Reporting only real changes while tracking should stay as it is.

The contract I want from this class is in its own header: a start reports the current value at once, and a stop clears the last value so that the next start reports again. Both halves can fail, and both failures come from how the class remembers what it has already sent. I treat them as one problem, because the second one ends in the same symptom as the first: a start that says nothing.

The first cause is the double meaning of null in lastVolumePercentage. The field begins as null and stopTracking sets it back to null, so null stands for "nothing sent yet". But the callback takes a Float?, and the comment on the calculation says that a non-positive max or a thrown exception yields null, to be compared and passed on like any other value. So null also stands for "the volume is unknown". checkAndNotifyVolumeChange compares the two with a plain inequality and cannot tell these cases apart.

With concrete values: on a device whose music stream reports a max of 0, the calculated percentage is null on the first check. The present condition asks whether null differs from null, gets false, and the callback is never called. If the volume can be read, say 7 of 15, the value is about 46.67, which differs from null, and the callback fires as promised. So the silent start happens exactly in the case where the receiver most needs to be told that there is no figure.

The second cause is timing. The observer is built with a handler, so the platform delivers each change as a message on that handler. Unregistering stops new deliveries, but a message that is already queued still runs. stopTracking removes notifyRunnable, yet that does not touch the observer's own message. When that message runs, onChange calls notifyVolumeChangeThrottled without looking at isTracking, and a fresh delayed check is posted after the stop has done its clean-up.

Take a monitor that last sent 46.67 when the user moves the volume from 7 to 8 of 15, and stopTracking runs before the queued change is handled. The late onChange posts a check, the check computes about 53.33, compares it with the cleared null, and sends 53.33 to a receiver that asked for silence. Worse, it stores 53.33 as the last value. If tracking starts again with the volume still at 8, the new check finds 53.33 equal to 53.33 and reports nothing. The clearing in stopTracking is undone by a run that is already over.

For the first cause I add a boolean, hasReportedVolume, that says whether anything has been sent since the last start. The check returns early only if something has been sent and the new value equals the last one. In the max of 0 example the flag is false at the first check, so null goes to the callback once; later checks that also give null are equal to the last value and stay quiet. A magic float such as a negative percentage could serve as the marker instead, but it would put a value that is not a volume into a field that holds volumes, and it would need the same explanation. Always sending from the start path without a comparison would also work, but it would split the sending logic in two.

For the second cause I put the guard in onChange, since that is where the late message enters. With isTracking false it returns before anything is posted, so in the second example no 53.33 is sent after the stop, nothing is stored, and the next start reports 53.33 as its first value. Guarding only the delayed check would hide the late value as well, but it would still leave a pointless task on the handler after the stop. If tracking has already started again when the old message arrives, it passes the guard and leads to an ordinary check, which sends only a value that differs. That is harmless.

stopTracking has to clear the new flag along with the last value, otherwise a restart at a still unreadable volume would be taken for a repeat. Order inside the check matters too: the flag and the value are both set before the callback is called, as the value is today. If a callback reacts by calling stopTracking, the clearing then comes last and holds.

The one visible difference for a receiver is a null right after a start when the volume cannot be read, and no value after a stop. MraidController creates the monitor and starts and stops it. The callback type already allows null, and null can already arrive today when a readable volume becomes unreadable, so its handler probably copes, but that is worth checking.

Tests should pin four things: a start with an unreadable volume calls back exactly once with null; a second check that also gives null adds no call; an onChange delivered after stopTracking leads to no call even once the handler has drained; and a start after that late delivery reports the current volume. A plain restart at a still unreadable volume should be covered too, since it now depends on the flag being cleared.

@@ -1,9 +1,11 @@
 /*
- * Reports the music stream volume as a percentage to a callback, sending a value only when it
- * differs from the last one sent. startTracking registers a ContentObserver on system settings and
- * reports the current value at once. Each settings change then posts one delayed check on the
- * handler, so a burst of changes inside the throttle window leads to a single read. stopTracking
- * unregisters, drops any pending check and clears the last value, so the next start reports again.
+ * Reports the music stream volume as a percentage to a callback, or null when it cannot be read.
+ * startTracking registers a ContentObserver on system settings and always reports the current value
+ * at once, null included. After that a value is sent only when it differs from the last one sent.
+ * Each settings change posts one delayed check on the handler, so a burst of changes inside the
+ * throttle window leads to a single read. stopTracking unregisters, drops any pending check and
+ * forgets what was sent, so the next start reports again. A settings change that is delivered after
+ * the stop is ignored.
  */
 package com.almevia.android.ads.internal.rendering.mraid.util
 
@@ -23,14 +25,32 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var isTracking = false
+
+    /**
+     * The last value passed to the callback. Null is a valid report (volume unknown), so this field
+     * has a meaning only while hasReportedVolume is true.
+     */
     private var lastVolumePercentage: Float? = null
+
+    /**
+     * Whether the callback has been given any value, null included, since tracking last started.
+     */
+    private var hasReportedVolume = false
 
     /**
      * Fires for any system setting under this URI, not only volume; the later comparison filters
      * out changes that leave the percentage the same.
+     *
+     * Changes arrive as messages on the handler, so one that was already queued when stopTracking
+     * unregistered the observer still gets here. Checking the volume for it would send a value
+     * after the stop and could keep the next start from reporting.
      */
     private val contentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
+            if (!isTracking) {
+                return
+            }
+
             notifyVolumeChangeThrottled()
         }
     }
@@ -64,6 +84,7 @@
         isTracking = false
         context.contentResolver.unregisterContentObserver(contentObserver)
         handler.removeCallbacks(notifyRunnable)
+        hasReportedVolume = false
         pendingNotification = false
         lastVolumePercentage = null
     }
@@ -81,18 +102,27 @@
         handler.postDelayed(notifyRunnable, THROTTLE_MILLIS)
     }
 
+    /**
+     * The first check after a start always reports; later ones only report a different value. The
+     * state is updated before the callback runs, so a callback that calls stopTracking leaves it
+     * cleared.
+     */
     private fun checkAndNotifyVolumeChange() {
         val volumePercentage = calculateVolumePercentage()
 
-        if (volumePercentage != lastVolumePercentage) {
-            lastVolumePercentage = volumePercentage
-            onVolumeChanged(volumePercentage)
+        if (hasReportedVolume && volumePercentage == lastVolumePercentage) {
+            return
         }
+
+        hasReportedVolume = true
+        lastVolumePercentage = volumePercentage
+        onVolumeChanged(volumePercentage)
     }
 
     /**
      * For example, volume 7 of a max of 15 gives about 46.67. A non-positive max or any thrown
-     * exception yields null, which is then compared and passed on like any other value.
+     * exception yields null, which is then compared and passed on like any other value, also when it
+     * is the first one after a start.
      */
     private fun calculateVolumePercentage(): Float? {
         return try {
